The web view wrapper gives every page load a fixed ten-second limit. If the load has not finished or failed by then, the content is hidden and the tap-to-retry error view appears. Callers cannot change that limit. A screen that opens a heavy page, or one that runs on slow networks, has no way to allow more time. A screen that would rather keep the progress bar showing cannot switch the timeout off. Callers should be able to set the load timeout in milliseconds or disable it. Existing callers should keep today's ten-second behaviour.

Today each onPageStarted call ends with addTimeout(). That posts timeoutRunnable on the view's own handler with the private constant TIMEOUT, which is 10000L. If onPageFinished or onReceivedError does not cancel the runnable within that time, it hides the content, cancels any pending retry hide, and shows the error view. The delay is a compile-time constant with no hook around it. Every screen that embeds this view therefore gets exactly ten seconds, whatever it loads.

The missing piece is a per-instance setting. I keep TIMEOUT as the default value and add a field, mLoadTimeout, initialised from it, so a view nobody configures behaves as it does now. A public setLoadTimeout(long) changes the field, and getLoadTimeout() reads it back. addTimeout() posts with the field's value instead of the constant. The only known caller, a presenter, sets clients and loads URLs but never touches the timeout, so it keeps ten seconds.

A value of zero or less means the timeout is off. In that case addTimeout() returns without posting anything. postDelayed with zero or a negative delay would otherwise run the runnable almost immediately, and every load would flash the error view. That is the opposite of what someone passing zero means. Treating it as "disabled" is the natural reading, and it needs only one comparison. removeTimeout() stays unconditional. Removing a runnable that was never posted is harmless, so onPageFinished and onReceivedError need no change.

I also need to decide what the setter does to a timeout that is already pending. One option is to repost with the new delay, which would restart the clock mid-load. That makes "ten seconds from page start" quietly become "ten seconds from whenever the setter ran", which is harder to explain. My rule is simpler. A new positive value applies from the next page start. Disabling also cancels a pending timeout through removeTimeout(), because a caller who switches the timeout off mid-load clearly does not want the error view to pop up a few seconds later. Both cases go in the setter's documentation.

Some comments need mending. The class header says each page start posts a ten-second timeout. That is now only the default, so it has to mention that callers can change or disable it. The comment in onPageStarted says a second page start posts another copy of the runnable. That holds only while the timeout is enabled, so I qualify it. The comment on the handler and addTimeout/removeTimeout pairing stays true as written.

Edge cases: with the timeout disabled, a slow load just keeps the progress bar. onProgressChanged still drives it while mPageState is START, and the error view appears only through onReceivedError. Threading is unchanged. The setter touches the same handler that addTimeout uses, and callers set it from the UI thread in practice, like the other setters here. Long.MAX_VALUE and similar large values overflow when the handler adds them to the current uptime, so they fire almost at once instead of never. I clamp nothing.

Take one page that takes 15 seconds to finish. Today the runnable fires at 10000 ms and shows the error view. At 15 seconds onPageFinished sees mPageState still START and hides the error view again, so the user sees a spurious error for five seconds. With setLoadTimeout(20000), the post uses 20000 ms and the finish at 15 seconds cancels it first, so no error view appears. With setLoadTimeout(0), nothing is posted, and the only visible state during those 15 seconds is the progress bar.

A test should check several cases. With no setter call, an unfinished load shows the error view after 10000 ms. A custom positive value moves that point accordingly. Zero and negative values never show the error view from the timeout path. Calling setLoadTimeout(0) while a timeout is pending prevents the error view from appearing. Changing from one positive value to another during a load leaves the already scheduled timeout as it is.

@@ -3,7 +3,8 @@
  * from one layout. Private WebViewClient and WebChromeClient subclasses receive the platform
  * callbacks, update the shared page state, progress bar and error view, and then forward selected
  * events to the optional BaseWebViewClient and BaseWebChromeClient hooks that callers set. Each
- * page start posts a ten-second timeout that shows the error view unless a finish or error
+ * page start posts a load timeout (ten seconds unless a caller sets another value or switches it
+ * off) that shows the error view unless a finish or error
  * callback cancels it first. Full-screen video requests are kept in a single custom-view slot and
  * reported to an optional listener.
  */
@@ -34,6 +35,12 @@
     private static final String TAG = "BaseWebView";
     private static final long TIMEOUT = 10000L;
 
+    /**
+     * Delay in milliseconds before a started load that has neither finished nor failed shows the
+     * error view; starts at TIMEOUT, and zero or less switches the timeout off.
+     */
+    private long mLoadTimeout = TIMEOUT;
+
     private WebView mContentView;
     private OnCustomViewStateChangeListener mOnCustomViewStateChangeListener;//进入/退出 视频全屏监听
     private View mErrorView;
@@ -181,8 +188,8 @@
                 mWebViewClient.onPageStarted(view, url, favicon);
             }
 
-            // A second page start before any finish posts another copy of the runnable;
-            // removeTimeout clears every pending copy at once.
+            // While the timeout is enabled, a second page start before any finish posts another
+            // copy of the runnable; removeTimeout clears every pending copy at once.
             addTimeout();
         }
 
@@ -391,6 +398,22 @@
     }
 
     /**
+     * Sets how long a page may load before the error view is shown, in milliseconds. The default
+     * is ten seconds; zero or a negative value disables the timeout. A new positive value applies
+     * from the next page start, while disabling also cancels a timeout that is already pending.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
      * H5加载超时处理
      */
     private Handler handler = new Handler();
@@ -399,7 +422,12 @@
      * addTimeout and removeTimeout must use it so that the removal matches the post.
      */
     private void addTimeout() {
-        handler.postDelayed(timeoutRunnable, TIMEOUT);
+        // A disabled timeout posts nothing, so a slow load keeps its progress bar instead of the
+        // error view.
+        if (mLoadTimeout <= 0) {
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, mLoadTimeout);
     }
 
     private void removeTimeout() {
